Newer RubyGems releases mark the version of a default gem, one that ships with Ruby itself, in gem listings: "json (default: 1.8.1)" or "rake (12.0.0, default: 10.4.2)". The gem list parser does not know this mark. It takes the first word of each entry as the version, so these gems come out with the version "default:" instead of their real number. The marked version should be read as a plain version, like the others in the same parentheses. The rest of the listing should parse exactly as it does now.

The parser walks the output line by line. A line that matches GEM_LINE starts a new group: the pending group is flushed, and group 2 of the match, the text inside the parentheses, is split on commas. Each entry is trimmed and split on single spaces, and only the first word becomes the version, so a platform suffix like "0.9 x86-mingw32" yields "0.9". An entry whose first word is empty, as in "name ()", is skipped. Every other entry gets a fresh GemDataContext with the name, that version and the remote flag.

The first-word rule is where the default-gem mark breaks things. For "json (default: 1.8.1)" the only entry trims to "default: 1.8.1". Splitting on a space gives "default:" and "1.8.1", and the code stores "default:" as VERSION. For "rake (12.0.0, default: 10.4.2)" the two entries give "12.0.0" and "default:". The first is right, but the second is not a version at all. Anything downstream that compares or sorts versions, or shows them to the user, gets a word where a number belongs. The one real version of a default gem never reaches the context.

The fix belongs in how one entry becomes a version, before the first-word rule runs. A leading "default:" is stripped and the rest is trimmed again. The existing logic then applies unchanged. I want that step in one place with its own name and comment, rather than more branches inside the header loop. So I move the per-entry work into a small private helper that takes the raw entry and returns the version, or null when nothing usable is left. The loop keeps its current shape: it calls the helper, skips on null, and otherwise builds the context exactly as before. The mark text goes into a constant next to GEM_LINE, tagged @NonNls like the patterns. Its comment says what a default gem is, so the next reader knows why the constant exists. Returning null needs org.jetbrains.annotations.Nullable. That comes from the same annotations library the file already imports NotNull and NonNls from, so it is one new import line.

I considered widening GEM_LINE so the regex itself swallows the mark. But the mark sits inside the comma-separated list and can stand in front of any entry, not only the first. The regex only captures the whole parenthesised text, and teaching it to strip a word in the middle of a list would make it much harder to read. Handling it per entry matches where the platform suffix is already handled.

I also thought about recording that a version is a default gem. That would be useful, for example to stop the IDE offering to uninstall it. But the data keys the parser fills are NAME, VERSION, REMOTE, AUTHORS, HOMEPAGE and SUMMARY. A new key would belong to GemsDataKeys and to what GemInfo.create reads, not to this parser. So the mark is simply dropped here and the version is treated like its neighbours. Adding a flag later is a separate piece of work.

Edge cases follow from the helper's order of operations. "default: 10.4.2" gives "10.4.2". "default:10.4.2" without the space also gives "10.4.2", because the prefix test uses "default:" with no trailing space. An entry of just "default:" or "default: " trims to the empty string. Splitting the empty string on a space yields one empty element, so the helper returns null and the entry is skipped, just as "name ()" is today. A marked version with a platform suffix, "default: 1.0 java", gives "1.0". Unmarked entries follow exactly the same path as now: trim, split on one space, first word, skip if empty. So every listing without the mark produces the same contexts in the same order.

The mark is matched only at the start of the trimmed entry. A version string that merely contains "default" somewhere else is left alone. No real version number starts with "default:", so the strip cannot eat a genuine version.

Nothing else in parse changes. Detail lines still go to every context of the group, summary lines are still joined with spaces, and flush still hands each context to GemInfo.create with the shared summary. Both callers go through the existing three-argument signature. The remote gem cache passes true for remote, as does the runner, which passes an empty source URL when it has none. Both keep compiling and get the same results for output without the mark. For output with it, they now get real version numbers instead of "default:". A remote listing probably never carries the mark, since default gems are a local notion. Either way the handling costs nothing when the mark is absent.

Three comments need mending, because they describe the per-entry rule that now changes. The file's top comment says one context is made per version in the parentheses. It gains a clause saying the default mark is left out. The class Javadoc shows the accepted line formats and gets the "rake (12.0.0, default: 10.4.2)" example with the versions it yields. The comment inside the loop about first words moves into the helper's Javadoc, with both the default and the platform example. What stays in the loop only explains when an entry is skipped.

A test should pin down "json (default: 1.8.1)" giving one gem with version "1.8.1". It should check that "rake (12.0.0, default: 10.4.2)" gives "12.0.0" then "10.4.2", in listing order. A case like "x (default: )" should give no gem. The existing platform case "0.9 x86-mingw32" should still give "0.9", and "name ()" should still give nothing. A details block under a marked header should still put Authors, Homepage and the summary on both versions, which shows that group handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of a gem listing into GemInfo objects, one for each listed version. A header line
  * starts a new group: the pending group is flushed first, then one context is made per version in
- * the parentheses. Detail lines that follow set authors or homepage on every context of the group,
+ * the parentheses, leaving out the "default:" mark that newer RubyGems puts before a default gem's
+ * version. Detail lines that follow set authors or homepage on every context of the group,
  * and any other indented, non-blank line is joined into one summary. parse and flush share the
  * pending contexts and the summary buffer, so flush must run at each header and once more after
  * the last line.
@@ -15,6 +16,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.gem.GemDataContext;
 import org.jetbrains.plugins.ruby.gem.GemInfo;
 import org.jetbrains.plugins.ruby.gem.GemsDataKeys;
@@ -22,6 +24,8 @@
 /**
  * Reads the gem lists that "gem list" and "gem query" print: "name (1.0, 0.9)" lines, with the
  * details of --details indented below each ("Authors: ...", "Homepage: ...", then the summary).
+ * A default gem's version carries a "default: " mark, as in "rake (12.0.0, default: 10.4.2)";
+ * the mark is dropped, so that line gives "12.0.0" and "10.4.2".
  */
 public class GemListParser {
   /**
@@ -29,6 +33,11 @@
    * gives "rails" with "3.0.1" and "2.3.8".
    */
   @NonNls private static final Pattern GEM_LINE = Pattern.compile("^(\\S+) \\((.*)\\)$");
+  /**
+   * Mark that newer RubyGems versions put in front of the version of a default gem, the one that
+   * ships with Ruby itself and cannot be uninstalled.
+   */
+  @NonNls private static final String DEFAULT_MARKER = "default:";
   /**
    * Only Author(s) and Homepage values are stored; the other labels are matched so that their
    * lines are not taken as summary text.
@@ -48,16 +57,15 @@
       final Matcher gem = GEM_LINE.matcher(line);
       if (gem.matches()) {
         flush(current, summary, sourceUrl, result);
-        for (String version : gem.group(2).split(",")) {
-          // Only the first word is kept as the version, so "0.9 x86-mingw32" gives "0.9"; an empty
-          // entry, as in "name ()", is skipped.
-          final String[] parts = version.trim().split(" ");
-          if (parts[0].length() == 0) {
+        for (String entry : gem.group(2).split(",")) {
+          // An entry that leaves no version, as in "name ()" or "name (default: )", is skipped.
+          final String version = parseVersion(entry);
+          if (version == null) {
             continue;
           }
           final GemDataContext context = new GemDataContext();
           context.putData(GemsDataKeys.NAME, gem.group(1));
-          context.putData(GemsDataKeys.VERSION, parts[0]);
+          context.putData(GemsDataKeys.VERSION, version);
           context.putData(GemsDataKeys.REMOTE, remote);
           current.add(context);
         }
@@ -84,6 +92,21 @@
     return result;
   }
 
+  /**
+   * Reads the version from one comma-separated entry of a header line. A leading "default:" mark is
+   * dropped first, then only the first word is kept, so "default: 10.4.2" gives "10.4.2" and
+   * "0.9 x86-mingw32" gives "0.9". Returns null when no version is left, as for an empty entry.
+   */
+  @Nullable
+  private static String parseVersion(@NotNull String entry) {
+    String text = entry.trim();
+    if (text.startsWith(DEFAULT_MARKER)) {
+      text = text.substring(DEFAULT_MARKER.length()).trim();
+    }
+    final String[] parts = text.split(" ");
+    return parts[0].length() == 0 ? null : parts[0];
+  }
+
   private static void flush(List<GemDataContext> contexts, StringBuilder summary, String sourceUrl, List<GemInfo> result) {
     // Every version under one header gets the same summary, and a context for which GemInfo.create
     // returns null is dropped.
